GitHubClientHelper resolves its GitHub application, client and installation once and never checks whether they still fit the repository name. If `repositoryName` is reassigned after first use, tokens still come from the old owner's installation, and `getRepositoryUrl` searches that owner's repositories for the new name, so it can return another owner's clone URL. Tokens, clients and clone URLs should always belong to the repository name set at the time of the call. After a reassignment, everything is resolved afresh, and an invalid name or missing installation fails just as on first use. Helpers whose name never changes keep behaving as today.

The helper keeps its resolved state in three separate fields, `applicationDescription`, `machineManClient` and `installationId`, and a boolean, `initialized`, says whether they are filled. `ensureInitialized` returns as soon as that boolean is true. Nothing records which repository name the values were resolved for, although `installationId` is derived directly from the owner part of `repositoryName`. So the guard answers whether something was resolved once, while the callers really need to know whether it was resolved for the current name.

That matters because `repositoryName` is not fixed. Other classes read it directly as `clientHelper.repositoryName`, and the connector and the pull request synchronizer create the helper with the constructor that takes no arguments, so the name has to be assigned afterwards. Nothing prevents a second assignment once the helper has been used. I don't know of a caller that does this today, but the class permits it and then gives a wrong answer without any error.

Take a helper named "org-a/app" on which `getInstallationToken` has been called, and then set the name to "org-b/app". Under the present lines `ensureInitialized` returns at once, so `installationId` is still the one stored for "org-a". `getRepositoryUrl`, however, splits the current name again and looks for "app" among the repositories of that installation. If "org-a" has an "app" that the installation can reach, the method returns the clone URL of "org-a/app", while the helper claims to stand for "org-b/app".

With the new lines the same sequence resolves a connection for "org-a/app" first. On the next call `connect` reads "org-b/app", finds that the remembered connection was made for a different name, and looks up the installation for "org-b". The search for "app" then runs against that installation. If no installation is stored for "org-b", the caller gets the existing message "No installation found for organization or user org-b" in its own exception type.

A second example is a name that becomes invalid. After a successful first call, setting the name to "app" leaves `getInstallationToken` returning a token today, because the split is skipped with the rest of the initialization, whereas `getRepositoryUrl` does split again and rejects the name. The two methods disagree about the same helper. Afterwards both go through `connect`, which splits the name whenever it differs from the resolved one, so both reject "app" in the same way as on a first call.

The smallest repair would be a further field holding the resolved name, compared in place of the boolean. I don't like that, because the state would then be four loose fields that have to be replaced together. `ensureInitialized` assigns `applicationDescription` and `machineManClient` before the installation lookup can fail, so a failed second resolution would leave a new client beside an old installation id. The recorded name would then be the only thing keeping callers away from that mixture.

I prefer to group what belongs together. A private nested class, `RepositoryConnection`, holds the full name, the part after the owner, the application description, the client and the installation id, all in final fields. `connect` works with local variables and stores the finished object as its last step. A connection therefore either exists completely or does not exist, and the separate boolean has no purpose any more.

This keeps the property that the comment on `initialized` promises, namely that a failed initialization is retried on the next call. On a first failure the `connection` field stays null. On a failure after a change of name it still holds the connection for the earlier name, which does not match the requested one, so the next call tries again. If the name is set back to the earlier value, that older connection fits again and is used, which is correct.

The order inside the resolution has to stay as it is. The configured application is loaded first, then the name is split, then the client is built, and the installation lookup comes last. A caller with both a missing application and a malformed name probably sees the complaint about the application today, because `loadConfiguredApplication` receives the exception factory and runs first. I keep that sequence, so the first failure reported does not change.

`connect` returns the connection and the public methods use that return value instead of fields. In `createGitHubClient` this means that the host settings and the token come from one and the same object, where the present code calls `getInstallationToken` and passes through the guard a second time. `getRepositoryUrl` likewise takes the short name, the installation and the name in its "not found" message from one connection. I also read `repositoryName` only once in `connect`, so that the comparison and the split cannot see two different values.

I compare the full name and not just the owner. Going from "org-a/app" to "org-a/lib" would not strictly need a new installation lookup, and comparing owners would save it. But the connection also carries the short name for the clone URL, and a rule of one connection per full name is easier to trust. The price is one extra loading of the application and one extra lookup after a reassignment, and the result for that case is the same as today. A helper whose name never changes pays nothing extra.

There are limits that I leave alone on purpose. The configured application is still read only when a connection is resolved, so an altered server option is not noticed while the name stays the same, exactly as now. Replacing `accessTokenIndex` or the installation index on a used helper is not detected either; those are stores supplied from outside, and they do not say which repository is meant. I also add no locking: two threads arriving together may both resolve, but each one works with a complete connection of its own.

For the outside nothing has to be adapted. The public signatures stay, and `repositoryName` remains a directly readable field that callers can hand to `RepositoryId.createFromId`. The parameter mechanism probably looks only at annotated fields, and neither the private fields that go nor the one that replaces them carries an annotation. The token is still requested from the client on every call, so I carry that remark over to the method that now makes the request.

A test should use an installation index with different installations for "org-a" and "org-b", call the helper under the first name, reassign it, and check that the token request carries the second installation id. It should also pin down that a name without a slash is rejected after a successful call, that a missing installation fails and then succeeds once one is stored, and that two calls under an unchanged name load the application only once. Because `connect` builds the client itself, the token check probably needs a stubbed server or a small seam; the failure cases should be reachable without one.

@@ -36,24 +36,15 @@
 	public AccessTokenIndex accessTokenIndex;
 
 	/**
-	 * Filled lazily by ensureInitialized and unset until then.
-	 */
-	private GitHubApplicationDescription applicationDescription;
-
-	private GithubMachineManClient machineManClient;
-
-	private long installationId;
+	 * The connection resolved last, or null as long as none has been resolved. Only to be used
+	 * through connect, which checks that it still belongs to the current repositoryName.
+	 */
+	private RepositoryConnection connection;
 
 	/** Used for interface description to we need a non-arg constructor. */
 	public GitHubClientHelper() {
 		// Used for interface description
 	}
-
-	/**
-	 * Set only after every step of ensureInitialized has succeeded, so a failed initialization is
-	 * retried on the next call.
-	 */
-	private boolean initialized = false;
 
 	/** Creates a helper for the given repository and indexes. */
 	public GitHubClientHelper(String repositoryName, GitHubInstallationIndex installationIndex, AccessTokenIndex accessTokenIndex) {
@@ -67,27 +58,39 @@
 	 */
 	public <X extends Exception> String getInstallationToken(ServerOptionIndex optionIndex,
 			Function<String, X> exceptionFactory) throws X, StorageException, ServiceCallException {
-		ensureInitialized(optionIndex, exceptionFactory);
-		// A token is requested from the client on every call and is not cached here.
-		return machineManClient.getInstallationToken(installationId);
-	}
-
-	private <X extends Exception> void ensureInitialized(ServerOptionIndex optionIndex,
+		return connect(optionIndex, exceptionFactory).requestInstallationToken();
+	}
+
+	/**
+	 * Returns the connection for the current repository name. The connection resolved last is reused
+	 * as long as the name is unchanged, otherwise a new one is resolved.
+	 */
+	private <X extends Exception> RepositoryConnection connect(ServerOptionIndex optionIndex,
 			Function<String, X> exceptionFactory) throws X, StorageException {
-		if (initialized) {
-			return;
+		// repositoryName is a public field and may be reassigned, so it is read only once here.
+		String requestedName = repositoryName;
+		RepositoryConnection current = connection;
+		if (current != null && current.isFor(requestedName)) {
+			return current;
 		}
 		// Order matters: the client is built from the loaded application, and the repository name
 		// is validated before any installation lookup.
-		applicationDescription = GitHubUtils.loadConfiguredApplication(optionIndex, exceptionFactory);
-		String organizationOrUser = splitRepositoryName(repositoryName, exceptionFactory).getFirst();
-		machineManClient = new GithubMachineManClient(applicationDescription, accessTokenIndex);
+		GitHubApplicationDescription applicationDescription = GitHubUtils.loadConfiguredApplication(optionIndex,
+				exceptionFactory);
+		Pair<String, String> ownerAndRepository = splitRepositoryName(requestedName, exceptionFactory);
+		GithubMachineManClient machineManClient = new GithubMachineManClient(applicationDescription, accessTokenIndex);
 		// The installation is found by the owner part of "owner/repo", e.g. "org/repo" gives
 		// "org". No stored installation throws the caller's exception type.
-		installationId = installationIndex.getInstallationForOrganization(organizationOrUser)
+		String organizationOrUser = ownerAndRepository.getFirst();
+		long installationId = installationIndex.getInstallationForOrganization(organizationOrUser)
 				.orElseThrow(
 						() -> exceptionFactory.apply("No installation found for organization or user " + organizationOrUser));
-		initialized = true;
+		// Stored only after every step has succeeded, so a failed resolution is retried on the next
+		// call.
+		RepositoryConnection resolved = new RepositoryConnection(requestedName, ownerAndRepository.getSecond(),
+				applicationDescription, machineManClient, installationId);
+		connection = resolved;
+		return resolved;
 	}
 
 	/**
@@ -114,10 +117,10 @@
 	 */
 	public <X extends Exception> GitHubClient createGitHubClient(ServerOptionIndex optionIndex,
 			Function<String, X> exceptionFactory) throws X, StorageException, ServiceCallException {
-		ensureInitialized(optionIndex, exceptionFactory);
-		// getInstallationToken below calls ensureInitialized again, which then returns at once.
-		GitHubClient client = createGitHubClient(applicationDescription, exceptionFactory);
-		client.setOAuth2Token(getInstallationToken(optionIndex, exceptionFactory));
+		// Host settings and token are taken from the same connection.
+		RepositoryConnection current = connect(optionIndex, exceptionFactory);
+		GitHubClient client = createGitHubClient(current.applicationDescription, exceptionFactory);
+		client.setOAuth2Token(current.requestInstallationToken());
 		return client;
 	}
 
@@ -152,14 +155,14 @@
 	 */
 	public <X extends Exception> URI getRepositoryUrl(ServerOptionIndex optionIndex,
 			Function<String, X> exceptionFactory) throws X, StorageException, ServiceCallException {
-		ensureInitialized(optionIndex, exceptionFactory);
-		// The repository is looked up by the part after the first slash, among the repositories
-		// the installation can access.
-		String name = splitRepositoryName(repositoryName, exceptionFactory).getSecond();
+		RepositoryConnection current = connect(optionIndex, exceptionFactory);
 		try {
-			GithubMachineManClient.InstallationRepository repository = machineManClient.getInstallationRepositories(installationId)
-					.getRepositoryByName(name)
-					.orElseThrow(() -> exceptionFactory.apply("Repository " + repositoryName
+			// The repository is looked up by the part after the first slash, among the repositories
+			// the installation can access.
+			GithubMachineManClient.InstallationRepository repository = current.machineManClient
+					.getInstallationRepositories(current.installationId)
+					.getRepositoryByName(current.shortName)
+					.orElseThrow(() -> exceptionFactory.apply("Repository " + current.fullName
 							+ " not found. This either does not exist or the installation is not allowed to access the " +
 							"repository."));
 			return UrlUtils.convertUriFromUrl(repository.getCloneUrl());
@@ -169,4 +172,44 @@
 			throw exceptionFactory.apply("Could not create repository URI: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Everything that is resolved for one repository name. The parts belong together and are never
+	 * changed after construction.
+	 */
+	private static final class RepositoryConnection {
+
+		/** The name this connection was resolved for, e.g. "org/repo". */
+		private final String fullName;
+
+		/** The part of the full name after the first slash. */
+		private final String shortName;
+
+		private final GitHubApplicationDescription applicationDescription;
+
+		private final GithubMachineManClient machineManClient;
+
+		/** The installation of the owner given in the full name. */
+		private final long installationId;
+
+		private RepositoryConnection(String fullName, String shortName,
+				GitHubApplicationDescription applicationDescription, GithubMachineManClient machineManClient,
+				long installationId) {
+			this.fullName = fullName;
+			this.shortName = shortName;
+			this.applicationDescription = applicationDescription;
+			this.machineManClient = machineManClient;
+			this.installationId = installationId;
+		}
+
+		/** Returns whether this connection was resolved for the given full repository name. */
+		private boolean isFor(String repositoryName) {
+			return fullName.equals(repositoryName);
+		}
+
+		/** A token is requested from the client on every call and is not cached here. */
+		private String requestInstallationToken() throws StorageException, ServiceCallException {
+			return machineManClient.getInstallationToken(installationId);
+		}
+	}
 }
